Quantity numbers shown to drivers can mislead. Abbreviated quantities are rounded to whole units, so 1,500 reads "2K" and 2,500,000 reads "3M". 999,999 reads "1000K" instead of "1M", and large negative values are never abbreviated. Full quantities lose decimals when a size is configured with more than three decimal places.

Abbreviated quantities should keep one decimal place while the shortened number is below ten, move to the next unit when rounding reaches a thousand, and treat negative values like positive ones. Full quantities should show every configured decimal place, still without padding zeros. All other output stays as it is.

Two methods here turn a quantity into text, and each loses information in its own way. formatValue produces the full number for a size, and convertQuantityToString produces the short form with a unit suffix. I want both to be faithful to the value they are given, and I want them to share one way of building the number format, so that the limit on decimal places is always stated on purpose.

I start with formatValue. It rounds to the precision configured for the size and hands the result to NumberFormat.getNumberInstance(locale) without touching that format's settings. A number instance normally shows at most three fraction digits. The configured precision therefore decides the rounding, but the formatter silently applies a second limit of its own.

With a precision of 4, the value 1.23456 is rounded to 1.2346, and the formatter then cuts that to "1.235". After the change the formatter is told to allow four places and the text is "1.2346". With the default-like precision of 1, 12.5 gives "12.5" and 12.0 gives "12" both before and after, because the limit only rises or falls to a level the rounding has already enforced. EditQuantityItemPartView passes the size precision to its text watcher, so a driver can probably type a fourth decimal that the display then drops.

The short form has a different cause. It picks the unit from a quotient of logarithms and only afterwards rounds the scaled number with "%.0f". The unit is fixed before rounding, so rounding can push the number up to a thousand with no way to move on. For 999,999 the exponent is 1, the scaled number is 999.999, and the text becomes "1000K". The same happens just below every later unit boundary.

Rounding to whole units is also very coarse at the low end. 1,500 scales to 1.5 and prints as "2K", a third more than the real quantity, while 2,500,000 prints as "3M". The error shrinks as the number grows, so 12,500 printed as "13K" is tolerable. That is why I add a decimal only while the scaled number is below ten. It corrects the worst distortion and keeps the text to four characters, not counting a minus sign, which is shorter than the "1000K" that can appear today.

Negative values fall out of the first check. Any number below 1000 is returned unchanged, and -5,000 is below 1000, so it prints as "-5000" while 5,000 prints as "5K". Comparing the magnitude instead gives "-5K". I take the absolute value on a BigDecimal and not with Math.abs on the long, because the smallest long has no positive counterpart and would remain negative.

For the unit selection I replace the logarithm with a loop that divides by 1000 and rounds at every step, continuing while the rounded number is still a thousand or more. For 999,999 the first step gives 999.999, which rounds to 1000, so the loop goes round again, reaches 0.999999, rounds to 1.0 and prints "1M". Another way would be to keep the logarithm and patch up the one bad case afterwards, but that leaves floating-point arithmetic choosing the unit near exact powers of a thousand, and I prefer whole decimal steps there.

One trap in such a loop is rounding a number that has already been rounded. 1,449,999 becomes 1449.999 at the first step, which rounds to 1450, and dividing that would give 1.45 and then "1.5M". The correct text is "1.4M". I therefore carry the unrounded scaled value from step to step and use the rounded one only for the loop condition and the final text.

The suffix string covers the whole range of a long. The largest long is about 9.2 times ten to the eighteenth, which takes six divisions and lands on the last of the six letters in "KMGTPE", so the index cannot run past the end. I leave the letters as they are, including G for a thousand million, since changing units is a separate question. Values whose magnitude is below 1000 never enter the loop and still return the plain number by the same string concatenation.

For building the format I take over the place of getFormatPattern. It is a private method that describes a second, conflicting display format: the pattern "#,#0" puts a grouping separator after every two digits, and the loop below it forces trailing zeros. Feeding that pattern to a formatter would change many ordinary quantities, turning 12 at precision 1 into "12.0". A correct fixed pattern would still override the grouping habits of the locale. Starting from the locale's own number instance and adjusting only the maximum number of decimals keeps grouping and symbols exactly as they are in formatValue now.

The new helper treats a negative number of decimals as zero. A negative precision in the configuration is odd but meaningful to setScale, where -1 rounds to tens, so 1,234 shows as "1,230" today. That result stays, because the rounding still uses the configured number and only the count of visible decimals is floored at zero.

I also let applyRounding return the BigDecimal it already computes, instead of turning it back into a double. With more decimal places now reaching the screen, it makes little sense to pass through binary again between the rounding and the formatter. DecimalFormat accepts a BigDecimal through the general format method. The rounding rule itself, half up on the decimal text of the double, is untouched, so 2.45 still becomes 2.5 at precision 1. The cast to DecimalFormat in formatValue goes away, and its import with it.

As for callers, StopListAdapter passes rounded quantities to convertQuantityToString, so its short texts are the ones that visibly change: "2K" may now read "1.5K". The field that holds them probably has room, given that "999K" is already possible, but the layout should be checked on a narrow screen. The decimal separator follows the default locale, so a German device shows "1,5K". No signature that other classes use changes, and formatValue differs only for sizes configured with more than three decimals.

A test should fix the short form at its edges: 999 stays "999", 1,000 gives "1K", 1,500 gives "1.5K", 9,949 gives "9.9K", 9,950 gives "10K", 12,500 gives "13K", 999,499 gives "999K", 999,500 and 999,999 give "1M", 1,449,999 gives "1.4M", and -5,000 gives "-5K", all under an English locale. Long.MIN_VALUE and Long.MAX_VALUE are worth including to show that neither overflows nor leaves the suffix range. For formatValue, a precision of 4 with 1.23456 should give "1.2346", and a precision of 1 with 1,000 should still give "1,000", which guards against zeros being forced by accident.

@@ -23,7 +23,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -179,9 +178,9 @@
 	 */
 	public static String formatValue(double value, QuantityPart.Size size, Locale locale)
 	{
-		// The value is rounded to the size's configured precision first, and the locale formatter
-		// then adds grouping. Trailing zeros beyond those the locale shows are not forced.
-		return ((DecimalFormat) NumberFormat.getNumberInstance(locale)).format(applyRounding(value, size));
+		// The value is rounded to the size's configured precision first. The locale formatter then
+		// adds grouping and shows up to that many decimal places, without forcing trailing zeros.
+		return createNumberFormat(getSizePrecision(size), locale).format(applyRounding(value, size));
 	}
 
 	/**
@@ -403,24 +402,19 @@
 	}
 
 	/**
-	 * Returns a string that can be used with a string formatter to format a number.
-	 * @param size The size that the string should be setup for.
-	 * @return The string format.
-	 */
-	private static String getFormatPattern(QuantityPart.Size size)
-	{
-		StringBuilder result = new StringBuilder("#,#0");
-
-		if (getSizePrecision(size) > 0)
-		{
-			result.append('.');
-		}
-
-		for (int i = 0; i < getSizePrecision(size); ++i)
-		{
-			result.append('0');
-		}
-		return result.toString();
+	 * Creates the number format used to display quantities. Grouping and symbols are those of the
+	 * locale, and trailing zeros are not forced.
+	 * @param decimals The largest number of decimal places to show; a negative number counts as 0.
+	 * @param locale The locale to use for formatting.
+	 * @return The number format.
+	 */
+	private static NumberFormat createNumberFormat(int decimals, Locale locale)
+	{
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		// The format's own limit is normally three decimal places, which would cut a higher
+		// precision short.
+		format.setMaximumFractionDigits(Math.max(0, decimals));
+		return format;
 	}
 
 	/**
@@ -429,11 +423,11 @@
 	 * @param size The size of the quantity being rounded.
 	 * @return The rounded value.
 	 */
-	private static double applyRounding(double value, QuantityPart.Size size)
+	private static BigDecimal applyRounding(double value, QuantityPart.Size size)
 	{
 		// Going through Double.toString avoids binary-representation artifacts; for example 2.45
 		// rounds to 2.5 at precision 1, not 2.4.
-		return new BigDecimal(Double.toString(value)).setScale(getSizePrecision(size), RoundingMode.HALF_UP).doubleValue();
+		return new BigDecimal(Double.toString(value)).setScale(getSizePrecision(size), RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -441,6 +435,18 @@
 	 */
 	private static final int MAX_QUANTITY_LENGTH = 9;
 	/**
+	 * The unit suffixes of abbreviated quantities, one for each further factor of 1000
+	 */
+	private static final String UNIT_SUFFIXES = "KMGTPE";
+	/**
+	 * The factor between one unit suffix and the next
+	 */
+	private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1000);
+	/**
+	 * Abbreviated quantities keep one decimal place while their scaled value is below this limit
+	 */
+	private static final BigDecimal UNIT_DECIMAL_LIMIT = BigDecimal.TEN;
+	/**
 	 * The long value of zero
 	 */
 	private final long ZERO = 0L;
@@ -455,19 +461,46 @@
 	private final boolean _displayActualsAsZero;
 
 	/**
-	 * Takes a numerical value and converts it to a human readable string format. For values less than 1000 this method will simply return
-	 * the number as a string. For values 1000 and over the method will append a unit suffix to the rounded, scaled number value (as a string).
-	 * For example, a value of 1000 would return 1K; a value of 3000 would return 3K; and a value of 1,000,000 would return 1M.
+	 * Takes a numerical value and converts it to a human readable string format. For values with a magnitude less than 1000 this method
+	 * will simply return the number as a string. For all others the method will append a unit suffix to the rounded, scaled number value
+	 * (as a string). Scaled values below 10 keep one decimal place, unless it is zero.
+	 * For example, a value of 1000 would return 1K; a value of 1500 would return 1.5K; a value of 12,500 would return 13K;
+	 * a value of 999,999 would return 1M; and a value of -5000 would return -5K.
 	 * @param qtyValue The quantity value to format.
 	 * @return A String value of qtyValue.
 	 */
 	public String convertQuantityToString(long qtyValue)
 	{
-		if (qtyValue < 1000) return "" + qtyValue;
-		// The exponent is the number of thousands groups; for example 2,500,000 gives exp 2 and
-		// "3M" after rounding to no decimals.
-		int exp = (int) (Math.log(qtyValue) / Math.log(1000));
-		return String.format(Locale.getDefault(), "%.0f%c", qtyValue / Math.pow(1000, exp), "KMGTPE".charAt(exp - 1));
+		BigDecimal scaled = BigDecimal.valueOf(qtyValue);
+		BigDecimal rounded = scaled;
+		int unit = -1;
+
+		// The rounded value decides whether a further unit is needed, so 999,999 becomes "1M" and
+		// not "1000K". Each step starts from the unrounded value, so that nothing is rounded twice.
+		while (rounded.abs().compareTo(UNIT_STEP) >= 0)
+		{
+			scaled = scaled.divide(UNIT_STEP);
+			rounded = roundScaledValue(scaled);
+			unit++;
+		}
+
+		if (unit < 0)
+		{
+			return "" + qtyValue;
+		}
+
+		return createNumberFormat(rounded.scale(), Locale.getDefault()).format(rounded) + UNIT_SUFFIXES.charAt(unit);
+	}
+
+	/**
+	 * Rounds the scaled value of an abbreviated quantity for display.
+	 * @param scaled The value after scaling it to its unit.
+	 * @return The value rounded to one decimal place when it is below the decimal limit, otherwise to a whole number.
+	 */
+	private static BigDecimal roundScaledValue(BigDecimal scaled)
+	{
+		int decimals = scaled.abs().compareTo(UNIT_DECIMAL_LIMIT) < 0 ? 1 : 0;
+		return scaled.setScale(decimals, RoundingMode.HALF_UP);
 	}
 
 }
